The request timeout in startTimer is kept in a static field that any ration with a non-zero timeOut overwrites. A later adapter whose ration leaves timeOut at zero then uses whatever value an earlier ration set, not the 8000 ms default. A negative value even switches off the timeout for every later adapter. Each adapter should use only its own ration's value.

Today startTimer writes getRation().timeOut into defaultTimeout whenever it is non-zero, then schedules the TimeoutTask with defaultTimeout. Because defaultTimeout is a private static int, that write is shared by every adapter in the process. The existing comment already admits this: a ration with a non-zero timeOut leaves its value behind for every later adapter whose ration has zero. The "default" is really "the last non-zero timeout any ration carried", so the outcome depends on which network happened to be requested before.

The negative case is worse. A ration with timeOut set to -1 stores -1 in defaultTimeout, logs "startTimer time < 0" and returns without arming a timer. That is fine for that one ration. But every later adapter whose ration has timeOut 0 then reads -1 as well and also skips its timer. Those adapters never get a TimeoutTask, so requestTimeOut is never called and a request that hangs is never reported as failed. The controller creates a fresh adapter per ration from a cloned ration, so nothing else resets the shared value.

The fix is to stop writing to the static field. startTimer computes a local timeout that starts from defaultTimeout and takes the ration's timeOut when it is non-zero. The log, the negative check and the schedule call all use that local value. Since nothing writes defaultTimeout any more, I make it final. That documents it as a constant and stops any future code in this class from reintroducing the leak. I considered resetting defaultTimeout back to 8000 after scheduling, but that would still race between adapters that start timers on different threads. A local variable is simpler and correct. TIMEOUT_TIME is a separate protected field that subclasses may touch, and I leave it alone. The comment above startTimer describes the leak, so I rewrite it to describe the new per-adapter rule.

Examples: adapter A's ration has timeOut 3000 and adapter B's has 0. Today A schedules at 3000 ms and B also at 3000 ms. With the change A still gets 3000 ms and B gets 8000 ms. If A's ration has timeOut -1, today A arms nothing and B arms nothing too. With the change A still arms nothing, and B arms a timer 8000 ms ahead. A single adapter on its own behaves exactly as before, including the "startTimer time:" log text and the cancelling of any earlier timer.

A test should start timers for two adapters in sequence, one with a non-zero or negative timeOut and one with zero. It should check that the second one logs and schedules 8000 ms. It should also check that a negative timeOut still arms no timer for its own adapter.

@@ -45,8 +45,9 @@
 
 	/**
 	 * 获取广告请求失败的默认的时间
-	 */
-	private static int defaultTimeout = 8000;
+	 * ration的timeOut为0时使用该值，该值不会被任何ration修改
+	 */
+	private static final int defaultTimeout = 8000;
 	/**
 	 * 如果需要修改获取广告请求失败的时间，可以在相应的子类的方法设置该变量
 	 */
@@ -232,16 +233,18 @@
 	
 	public void startTimer() {
 		
-		// defaultTimeout is static, so a non-zero ration timeOut set here stays for every later
-		// adapter whose ration has zero. Example: timeOut 3000 schedules the timeout 3000 ms
-		// ahead, while timeOut 0 keeps the current value, which is 8000 until some ration changes
-		// it.
+		// The timeout comes only from this adapter's own ration: a non-zero timeOut is used as
+		// is, and timeOut 0 falls back to defaultTimeout, which never changes. Example: timeOut
+		// 3000 schedules the timeout 3000 ms ahead, while timeOut 0 always schedules it 8000 ms
+		// ahead, whatever earlier rations carried.
+		int timeout = defaultTimeout;
 		if (getRation().timeOut != 0) {
-			defaultTimeout = getRation().timeOut;
-		}
-		L.i("ExampleAds SDK", "startTimer time:" + defaultTimeout);
-		// A negative value arms no timer, so no TimeoutTask will call requestTimeOut.
-		if (defaultTimeout < 0 ) {
+			timeout = getRation().timeOut;
+		}
+		L.i("ExampleAds SDK", "startTimer time:" + timeout);
+		// A negative value arms no timer for this adapter only, so no TimeoutTask will call its
+		// requestTimeOut; later adapters are not affected.
+		if (timeout < 0 ) {
 			L.e("ExampleAds SDK", "startTimer time < 0");
 			return;
 		}
@@ -253,7 +256,7 @@
 		timer = new Timer();
 		// TimeoutTask runs on the Timer's own thread and calls requestTimeOut, which the base
 		// class leaves empty.
-		timer.schedule(new TimeoutTask(this), defaultTimeout );
+		timer.schedule(new TimeoutTask(this), timeout );
 	}
 	
 	public void shoutdownTimer()
